When a Dailymotion playlist lists the same quality more than once, every variant still gets its own blocking size request. The download list later keeps only one entry per quality, so those requests are wasted. Each distinct quality should be sized only once.

ParseM3u8.doInBackground reads the playlist line by line. For every "#EXT-X-STREAM-INF" line that carries "PROGRESSIVE-URI", it builds a VideoModel and calls getFileSize on the stream URL. That call opens a connection and waits for the headers, one variant after another, on the task's thread. onPostExecute then assigns removeDuplicates(videoModels) to the shared list, and removeDuplicates keeps only the first entry of each quality, compared ignoring case. Any later variant with an already-seen quality has therefore cost a full network round trip for a size that is thrown away a moment later. Playlists that repeat a quality for different codecs or mirrors pay that cost once per repeat, and it delays the moment the download pulse appears.

The fix is to drop a repeated quality before its size is requested, using the same rule that removeDuplicates applies. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches that comparator, because compareToIgnoreCase is the same ordering. I compute the quality string before splitting out the URL. If the set already holds it, I continue with the next line. I keep removeDuplicates in onPostExecute: it costs nothing, and it stays the rule the download button depends on. Sizing variants in parallel would also cut the wait, but it would still spend requests on entries that are about to be discarded.

The set covers the whole read rather than being reset at each "#EXTM3U". removeDuplicates works over the whole list, so the first occurrence across the file is the one kept either way, and the order of the kept entries does not change. variants.put still runs for skipped lines. The comments that speak of every variant, and of one request per variant, need updating. A test should feed a playlist with qualities "1080", "720" and "720" and check the result.

Today, that playlist makes three size requests, yields three models, and ends with two after removeDuplicates. With the change, it makes two requests and yields the same two models, 1080 then 720. With "720P" followed by "720p", only the first is sized and kept, as before.

@@ -437,7 +437,8 @@
             this.playlistUrl = url;
         }
 
-        // Collects every stream variant of the playlist that carries a progressive download URI
+        // Collects the first stream variant of each quality, ignoring case, that carries a
+        // progressive download URI
         public ArrayList<VideoModel> doInBackground(Object... params) {
             ArrayList<VideoModel> videoModels = new ArrayList<VideoModel>();
 
@@ -456,6 +457,8 @@
                     // whole stream lines and values are their first numbers.
                     HashMap<String, Integer> variants = null;
                     Pattern number = Pattern.compile("\\d+");
+                    // Qualities already taken, compared ignoring case as removeDuplicates does.
+                    Set<String> seenQualities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     while (true) {
 
                         String line = bufferedReader.readLine();
@@ -485,13 +488,20 @@
                                     // the next "=", and substring(1) drops its first character.
                                     String[] attributes = line.split(",");
                                     String[] videoQuality = attributes[3].split("=");
+                                    String quality = videoQuality[1].replace("\"", "");
+                                    // removeDuplicates keeps only the first variant of each
+                                    // quality, so later ones are skipped before their size
+                                    // request is made.
+                                    if (!seenQualities.add(quality)) {
+                                        continue;
+                                    }
                                     String[] videoUrl = attributes[5].split("=");
                                     // The file name is the last path segment of the stream URL.
                                     videoModel.setName(Uri.parse(videoUrl[1].substring(1)).getLastPathSegment());
-                                    videoModel.setQuality(videoQuality[1].replace("\"", ""));
+                                    videoModel.setQuality(quality);
                                     videoModel.setUrl(videoUrl[1].substring(1));
 
-                                    // One blocking request per variant, to read its
+                                    // One blocking request per distinct quality, to read its
                                     // Content-Length.
                                     videoModel.setSize(String.valueOf(getFileSize(videoUrl[1].substring(1))));
                                     videoModels.add(videoModel);
